The participant squad list does not reflect what the squad actually contains. A squad without groups produces a completely blank list, even though the class already has an unused "information available later" message meant for that case. A group with no players still gets a header with nothing under it. Each player row is also followed by a delimiter, even where the code has already worked out that none belongs. This happens before a following group header. The list should show the empty message when there is nobody to show and leave out empty groups. Delimiters should appear only where the class intends them.

Right now `build` asks the factory for a builder. It calls `buildSquadList` only when `squad.getGroups()` is not empty, and otherwise returns the builder untouched. The header comment states this outright: a squad with no groups builds with nothing added. Meanwhile `buildEmptyList` sits at the bottom of the class. It adds an `EMPTY_LIST_MESSAGE` row with the translated `PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER` text and the empty-list convert view, and nothing calls it. So the screen for a squad that isn't published yet is just blank, while the message meant for it goes unused.

There is a second gap inside `buildSquadList`. For each player it computes `showDelimiter`, and the comment explains the intent: every player gets a delimiter except the last one in a non-final group, because the next group's header already separates them. That flag is passed to `addPlayer`, but `addPlayer` ignores it and always adds both the row and the `DELIMITER` entry. The calculation is dead, and every group with players except the last ends with a delimiter followed directly by a header.

The third gap concerns a group whose player collection is empty. It still gets a `LEAGUE_HEADER` entry and no rows, so the user sees a label with nothing below it. Such groups also count toward `groupsCount`. That means a trailing empty group makes the last real group look "non-final", and its last player would lose the delimiter once the flag is honoured. A squad made only of empty groups passes the `isEmpty` check on groups and produces a list of bare headers instead of the empty message.

I want one notion of "what is there to show": the squad's groups that have at least one player, in iteration order. If I compute that list up front, everything else follows from it. `build` can choose between `buildEmptyList` and `buildSquadList` based on whether the list is empty. `buildSquadList` can then iterate that list and take `groupsCount` from it, so "last group" means the last group that actually renders. I considered checking for empty players inside the loop and `continue`-ing. But then `isLast(groupsCount, groupsCounter)` would still be judged against the unfiltered count, and the final-group delimiter would go missing whenever empty groups trail. Filtering first keeps the counting logic unchanged and correct.

I'll put the filtering in a small private helper that walks `squad.getGroups()` and collects the groups whose `getPlayers()` is not empty into an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports. `getPlayers()` is already used with `size()` and for-each, so `isEmpty()` on it fits the same collection usage. `buildSquadList` changes its parameter from the `Squad` to the filtered `List<Group>`. It is private, so nothing outside depends on that signature. The public `build(Squad)` keeps its signature, and the construction of `DataProviderBuilderImpl` elsewhere with a convert view factory and a builder factory is untouched.

In `addPlayer` the row is always added, and the delimiter is added only when `showDelimiter` is true. The comment there currently says each player adds two entries and a group of n players contributes one header plus 2n entries. That becomes false, so I'll restate it: a row per player plus a delimiter when the flag is set. The comment above the `showDelimiter` computation also needs rewording. "Non-final group" should now mean a group followed by another rendered group. Its example of two groups of three players, where only the third player of the first group gets false, stays accurate.

Take that example of two groups of three players. Today the result is header, then row and delimiter three times, then header, then row and delimiter three times: 14 entries. With the change, the first group yields header, row, delimiter, row, delimiter, row: six entries, with no delimiter before the next header. The second group keeps its trailing delimiter because it is the last group, giving header plus six entries. That is 13 in total. Now take a squad with group A of two players and group B with none. Today that gives header A, row, delimiter, row, delimiter, header B: six entries, with an orphan header. With the change only A is rendered. Since A is now the last group, both its players keep their delimiters, giving five entries.

A squad with no groups currently yields zero entries. It will now yield exactly one, the `EMPTY_LIST_MESSAGE` entry. The same holds for a squad whose groups are all empty. Callers will notice this as a non-empty data provider where they used to get an empty one. That is the point of the task, and the header comment has to say so.

I'm leaving `isFirstGroup` and the unused `first` parameter of `addHeader` alone. The helper's inverted naming is odd, but nothing in the rendering depends on it. Giving the flag a visual meaning would need a view type this class doesn't have. Header order, labels and the convert views from `ConvertViewFactory` stay exactly as they are.

A test should pin down several cases. A squad with no groups gives a single empty-list entry. A squad whose groups are all empty gives the same. Two groups of three players give 13 entries, with no `DELIMITER` directly before the second `LEAGUE_HEADER` and a `DELIMITER` as the final entry. A trailing empty group neither produces a header nor removes the delimiter after the last real player. Mocking `EventListDataProviderBuilderFactory` to return a recording builder should make the sequence of view types easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Fills a builder from a squad, in iteration order. For each group it adds a header with the group
- * label, then a player row and a delimiter for each player. A squad with no groups builds with
- * nothing added. All view managers come from the injected ConvertViewFactory.
+ * Fills a builder from a squad, in iteration order. For each group that has players it adds a header
+ * with the group label, then a player row for each player, each followed by a delimiter except the
+ * last player of a group that is followed by another group. Groups without players are left out.
+ * A squad without any player builds with a single empty-list message. All view managers come from
+ * the injected ConvertViewFactory.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -13,6 +15,9 @@
 import eu.ralravik.sharedlib.participant.page.squad.Group;
 import eu.ralravik.sharedlib.participant.page.squad.Player;
 import eu.ralravik.sharedlib.participant.page.squad.Squad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProviderBuilderImpl implements DataProviderBuilder {
 
@@ -28,17 +33,20 @@
 	public EventListAdapter.DataProvider build(Squad squad) {
 		EventListDataProviderBuilder builder = eventListDataProviderBuilderFactory.make();
 
-		if (!squad.getGroups().isEmpty()) {
-			buildSquadList(builder, squad);
+		List<Group> groups = getGroupsWithPlayers(squad);
+		if (groups.isEmpty()) {
+			buildEmptyList(builder);
+		} else {
+			buildSquadList(builder, groups);
 		}
 		return builder.build();
 	}
 
-	private void buildSquadList(EventListDataProviderBuilder builder, Squad squad) {
+	private void buildSquadList(EventListDataProviderBuilder builder, List<Group> groups) {
 
-		final int groupsCount = squad.getGroups().size();
+		final int groupsCount = groups.size();
 		int groupsCounter = 0;
-		for (Group group : squad.getGroups()) {
+		for (Group group : groups) {
 			boolean isFirstGroup = isFirstGroup(groupsCounter);
 			addHeader(builder, group.getLabel(), isFirstGroup);
 
@@ -46,7 +54,8 @@
 			int i = 0;
 
 			for (Player player : group.getPlayers()) {
-				// showDelimiter is true for every player except the last one in a non-final group.
+				// showDelimiter is true for every player except the last one in a group that is
+				// followed by another group; the next header separates them instead.
 				// For example, with two groups of three players, only the third player of the
 				// first group gets false.
 				boolean isnotLast = !isLast(playersCount, i);
@@ -68,10 +77,12 @@
 	}
 
 	private void addPlayer(EventListDataProviderBuilder builder, Player player, boolean showDelimiter) {
-		// Each player adds two entries, a row and then a delimiter, so a group of n players
-		// contributes one header plus 2n entries.
+		// Each player adds a row, followed by a delimiter only when showDelimiter is set, so a
+		// group of n players contributes one header, n rows and up to n delimiters.
 		builder.add(EventListAdapter.ViewType.EVENT_ROW_LAYOUT_DEFAULT, player, convertViewFactory.getRow());
-		builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewFactory.getDelimiter());
+		if (showDelimiter) {
+			builder.add(EventListAdapter.ViewType.DELIMITER, null, convertViewFactory.getDelimiter());
+		}
 	}
 
 	private void addHeader(EventListDataProviderBuilder builder, String group, boolean first) {
@@ -88,6 +99,19 @@
 		return currentPosition + 1 == size;
 	}
 
+	/**
+	 * Returns the squad's groups that have at least one player, in iteration order.
+	 */
+	private List<Group> getGroupsWithPlayers(Squad squad) {
+		List<Group> groups = new ArrayList<>();
+		for (Group group : squad.getGroups()) {
+			if (!group.getPlayers().isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	private void buildEmptyList(EventListDataProviderBuilder builder) {
 		builder.add(
 			EventListAdapter.ViewType.EMPTY_LIST_MESSAGE,
